The listening speed the learner picks does not stick. Whenever the host pauses the track, the track reaches its end, or a new listening task opens, playback quietly drops back to normal speed. After such a pause the speed label and the highlighted button can still show the slow speed until playback resumes at 1x. Learners who need the slow speeds have to pick them again for every dialogue. The chosen speed should stay in force across pauses, track ends and later tasks, and the buttons and label should always show the rate that is actually playing.

Right now the speed is set in three places. initView sets the rate to 1.0 on the shared player every time a fragment's view is first built. The three speed buttons in onClick set 0.877777, 0.933333 or 1.00 and update the label and highlight. resetPlayStatus unconditionally checks the normal button and sets the rate back to 1.0. The Playing handler then reads the player's rate back and matches it against the same literals to restore the label.

resetPlayStatus is the main culprit. It runs on EventBus_ListenStop, at the end of the media, and from stopListenPlay. So any pause the host triggers throws away the learner's choice. It also leaves the screen inconsistent. It calls mNormalSpeedTV.setChecked(true), but it leaves tv_speed_change's text alone and does not touch the background colours that setRadioButtonBackground applied. So after a host pause with 0.8x chosen, the label still says "慢 0.8x" and the 0.8x button is still highlighted, while the player is at 1.0. The display only catches up at the next Playing event, and then it jumps to "正常 1x".

Take an example. The learner picks 0.8x, so setRate(0.933333f) runs. The host posts ListenStop. resetPlayStatus pauses and sets the rate to 1.0f. The host then posts ListenPlay, play() runs, and the Playing handler reads rate 1.0f and shows "正常 1x". The learner is back at normal speed without having asked for it. The second case is a new task. A fresh fragment's initView calls setRate(1.0f), so even though the player instance is shared, the next dialogue always starts at normal speed.

I want one source of truth for the chosen rate, and it should outlive a single fragment. The activity builds one of these fragments per task, and they all share the LibVLC instance from VLCInstance.get(). A field on the fragment would go stale as soon as the learner changes speed in another task's page. So I keep the rate in a small private SharedPreferences file, "listen_settings", under the key "listen_rate", reached through mContext. mContext is set in onCreate, which always runs before onCreateView and before any VLC events can reach this fragment. This is a new setting of its own and touches nothing the server or existing saved data relies on. putFloat and getFloat round-trip a float exactly, so the stored 0.933333f still compares equal to the literal. That matters because matching by exact equality is how the code already identifies the speeds.

The literals currently appear twice, once in onClick and once in the Playing handler, and a comment warns that the two must change together. Since I am now adding a third reader, the stored value, I give the three rates named constants. Every comparison and every setRate then uses the same value. The FIXME comments on the two slow cases stay exactly as they are, because they record the label-to-rate mapping that is still unresolved.

The three onClick speed cases are identical apart from the rate, the button id and the label. I fold them into a selectSpeed(rate) helper. It keeps the existing null check on mVLCPlayer, sets the rate, stores it, swaps the panel back for the label, and then calls a showSpeed(rate) helper. showSpeed maps the rate to the button id and label, checks that radio button, colours it through setRadioButtonBackground, and writes the label. Having one routine for the visible state fixes the drift between label and buttons, because every path that changes the rate now updates all three pieces together.

getSavedRate returns the stored value only if it is one of the two slow rates and falls back to normal otherwise. A corrupted or future value therefore cannot leave the player at some rate no button represents. For example, a stored 0.5 reads back as 1.0 and shows "正常 1x".

In the Playing handler I stop inferring the speed from whatever the player reports. Instead I read the saved rate, apply it if the player differs, and call showSpeed. This matters when a stream is freshly loaded through playMRL, because the native player probably does not keep the previous rate for new media. Reapplying on Playing covers that without my having to know exactly when the library resets it. It also means the buttons now get their highlight colour on resume, not just the checked state. Previously an unknown rate left the controls untouched. Now the controls always reflect the saved rate, which is what is actually playing after the reapply.

initView replaces its fixed setRate(1.0f) with the saved rate and calls showSpeed. A new task's page therefore opens with the learner's speed selected and highlighted. Under the new code, a learner who chose 0.6x on the previous dialogue sees "慢 0.6x" on the next one, and the player runs at 0.877777. Before, they saw the layout's default label at 1.0. By the time initView applies the speed, mButtons, the three radio buttons and tv_speed_change have all been assigned above it, so showSpeed is safe there.

resetPlayStatus now only pauses and unchecks the play box. It leaves the rate alone, and I rewrite its doc comment, which currently promises that it restores normal speed. Taking the rate handling out also removes an unguarded mVLCPlayer.setRate call from a method that otherwise checks for a null player. The comment in the end-of-media branch about unchecking the box while isReopen is still false stays true, because the unchecking is untouched.

Replay needs no change. It stops the player and reloads through PlayPauseListener, and the resulting Playing event reapplies the saved rate, so replay keeps the chosen speed as it effectively did before. Since several fragments register mVlcHandler with the same global EventHandler, a Playing event may reach more than one of them. Each then sets the same saved rate and updates its own controls, so they cannot fight over the player.

The other option the code suggests is to keep reading the player's rate in the Playing handler and simply drop the reset in resetPlayStatus. That would keep the speed across a pause within one track. It would still lose the speed on every new fragment, because of initView, and on any media reload where the native side starts at 1.0. It would also leave the highlight stale. Persisting the choice and driving the display from it covers all of those paths.

A test should pin these cases. After choosing 0.8x, a ListenStop followed by ListenPlay leaves the player at 0.933333 with "慢 0.8x" shown. A fragment created after 0.6x was chosen starts at 0.877777 with the 0.6x button checked and highlighted. After the end of the media and a new Playing event, the rate is still the chosen one. An unrecognised stored value yields normal speed.

@@ -132,6 +132,20 @@
 	 * end of playback.
 	 */
 	private int 						mIndex;
+	
+	/**
+	 * Preference file and key under which the last chosen playback rate is kept, so the speed
+	 * survives pauses, the end of a track and the listening fragments of later tasks.
+	 */
+	private static final String			PREFS_LISTEN = "listen_settings";
+	private static final String			KEY_LISTEN_RATE = "listen_rate";
+	/**
+	 * The rates behind the three speed buttons; speeds are recognised by exact comparison with
+	 * these values, both on the player and in the stored setting.
+	 */
+	private static final float			RATE_SLOW6 = 0.877777f;
+	private static final float			RATE_SLOW8 = 0.933333f;
+	private static final float			RATE_NORMAL = 1.0f;
 
 	private Context 					mContext;
 	private VideoDetail 				mVideoDetail;
@@ -253,7 +267,10 @@
         em.addHandler(mVlcHandler);
         // Makes the volume keys control the music stream while this activity is in front.
         this.getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        mVLCPlayer.setRate(1.0f);
+        // Starts at the speed the learner chose last rather than always at normal speed.
+        float rate = getSavedRate();
+        mVLCPlayer.setRate(rate);
+        showSpeed(rate);
 	}
 	
 	/**
@@ -421,36 +438,17 @@
 			tv_speed_change.setVisibility(View.INVISIBLE);
 			ll_speed_controler.setVisibility(View.VISIBLE);
 			break;
-		// The button labelled 0.6x applies rate 0.877777; the Playing handler matches this exact
-		// literal to restore the label, so the two must change together.
+		// Each speed button applies its rate, stores it for later tracks and swaps the panel back
+		// for the label. The button labelled 0.6x plays at RATE_SLOW6, the one labelled 0.8x at
+		// RATE_SLOW8.
 		case R.id.rb_slow6_speed://FIXME 0.6 0.877777
-			if (mVLCPlayer != null) {
-				mVLCPlayer.setRate(0.877777f);
-				tv_speed_change.setVisibility(View.VISIBLE);
-				ll_speed_controler.setVisibility(View.INVISIBLE);
-				setRadioButtonBackground(R.id.rb_slow6_speed, this.getResources().getColor(R.color.player_checked));
-				tv_speed_change.setText("慢 0.6x");
-			}
+			selectSpeed(RATE_SLOW6);
 			break;
-		// The button labelled 0.8x applies rate 0.933333, matched in the same way by the Playing
-		// handler.
 		case R.id.rb_slow8_speed://FIXME　0.8  0.933333
-			if (mVLCPlayer != null) {
-				mVLCPlayer.setRate(0.933333f);
-				tv_speed_change.setVisibility(View.VISIBLE);
-				ll_speed_controler.setVisibility(View.INVISIBLE);
-				setRadioButtonBackground(R.id.rb_slow8_speed, this.getResources().getColor(R.color.player_checked));
-				tv_speed_change.setText("慢 0.8x");
-			}
+			selectSpeed(RATE_SLOW8);
 			break;
 		case R.id.rb_normal_speed:
-			if (mVLCPlayer != null) {
-				mVLCPlayer.setRate(1.00f);
-				tv_speed_change.setVisibility(View.VISIBLE);
-				ll_speed_controler.setVisibility(View.INVISIBLE);
-				setRadioButtonBackground(R.id.rb_normal_speed, this.getResources().getColor(R.color.player_checked));
-				tv_speed_change.setText("正常 1x");
-			}
+			selectSpeed(RATE_NORMAL);
 			break;
 		// Each tab highlights its own title and line and shows its own text view while hiding the
 		// other.
@@ -585,19 +583,13 @@
 					LogUtils.i(TAG, time+"----"+mLength+"----"+position);
 					
 					//当视频重新开始播放时，恢复原语音开始的播放状态 
-					float rate = mVLCPlayer.getRate();
-					// Exact float comparison against the literals set in onClick; any other rate
-					// leaves the radio buttons and label unchanged.
-					if (rate == 1.0f) {
-						mNormalSpeedTV.setChecked(true);
-						tv_speed_change.setText("正常 1x");
-					}else if (rate == 0.933333f) {
-						mSlow8SpeedTV.setChecked(true);
-						tv_speed_change.setText("慢 0.8x");
-					}else if (rate == 0.877777f) {
-						mSlow6SpeedTV.setChecked(true);
-						tv_speed_change.setText("慢 0.6x");
+					// A newly loaded stream may start at another rate, so the saved speed is
+					// applied again before the buttons and label are brought in line with it.
+					float rate = getSavedRate();
+					if (mVLCPlayer.getRate() != rate) {
+						mVLCPlayer.setRate(rate);
 					}
+					showSpeed(rate);
 					
 					mTimeTV.setText(new StringBuilder(StringUtils.millisToString(time, false)).append("/").append(StringUtils.millisToString(mLength, false)));
 					mSeekbar.setMax((int)mLength);
@@ -768,6 +760,66 @@
     }
     
     /**
+     * Returns the rate last chosen with the speed buttons, or normal speed when none has been
+     * chosen yet or the stored value is not one of the three offered rates.
+     */
+    private float getSavedRate() {
+    	if (mContext == null) {
+    		return RATE_NORMAL;
+    	}
+    	float rate = mContext.getSharedPreferences(PREFS_LISTEN, Context.MODE_PRIVATE).getFloat(KEY_LISTEN_RATE, RATE_NORMAL);
+    	if (rate != RATE_SLOW6 && rate != RATE_SLOW8) {
+    		rate = RATE_NORMAL;
+    	}
+    	return rate;
+    }
+    
+    /**
+     * Stores the chosen rate so later tracks and later listening tasks start at it.
+     */
+    private void saveRate(float rate) {
+    	if (mContext != null) {
+    		mContext.getSharedPreferences(PREFS_LISTEN, Context.MODE_PRIVATE).edit().putFloat(KEY_LISTEN_RATE, rate).commit();
+    	}
+    }
+    
+    /**
+     * Applies a speed chosen with one of the buttons: sets it on the player, stores it, hides the
+     * speed panel again and updates the buttons and label. Does nothing when there is no player.
+     */
+    private void selectSpeed(float rate) {
+    	if (mVLCPlayer != null) {
+    		mVLCPlayer.setRate(rate);
+    		saveRate(rate);
+    		tv_speed_change.setVisibility(View.VISIBLE);
+    		ll_speed_controler.setVisibility(View.INVISIBLE);
+    		showSpeed(rate);
+    	}
+    }
+    
+    /**
+     * Checks and highlights the button for the given rate and writes its label; any rate other
+     * than the two slow ones is shown as normal speed.
+     */
+    private void showSpeed(float rate) {
+    	int viewId;
+    	String label;
+    	if (rate == RATE_SLOW6) {
+    		viewId = R.id.rb_slow6_speed;
+    		label = "慢 0.6x";
+    	} else if (rate == RATE_SLOW8) {
+    		viewId = R.id.rb_slow8_speed;
+    		label = "慢 0.8x";
+    	} else {
+    		viewId = R.id.rb_normal_speed;
+    		label = "正常 1x";
+    	}
+    	mButtons.get(viewId).setChecked(true);
+    	setRadioButtonBackground(viewId, this.getResources().getColor(R.color.player_checked));
+    	tv_speed_change.setText(label);
+    }
+    
+    /**
      * Captures the listen time, resets playback and broadcasts the time under the update.listen
      * action after 200 ms.
      */
@@ -798,9 +850,9 @@
     }
     
     /**
-     * Pauses, unchecks the box and restores normal speed. CompoundButton fires the listener only
-     * when the checked state changes, so on an already unchecked box this stays silent even when
-     * isReopen is true.
+     * Pauses and unchecks the box; the chosen speed is left as it is so it carries on when
+     * playback resumes. CompoundButton fires the listener only when the checked state changes, so
+     * on an already unchecked box this stays silent even when isReopen is true.
      */
     private void resetPlayStatus(){
     	if (mVLCPlayer != null && mVLCPlayer.isPlaying()) {
@@ -808,7 +860,5 @@
 		}
 				
 		mPlayPauseCB.setChecked(false);
-		mNormalSpeedTV.setChecked(true);
-		mVLCPlayer.setRate(1.0f);
     }
 }
